The eight list getters each repeat the same null-to-empty-list expression, and the note explaining that behaviour sits inside just one of them. Keep what each getter returns exactly as it is, but state the rule once so it cannot drift between getters.

Every list getter (getAlarmList, getAttachments, getFacilities, getReferences, getAttendees, getCirculators, getRecurrences, getMinuteFiles) has the form `field == null ? Collections.emptyList() : field`. The only explanation of what that means is a comment inside getAlarmList: a null field gives an immutable empty list, and a non-null field is the live list, so changes to it change the event. That comment then claims that "every list getter below behaves this way". This holds only as long as someone copies the expression correctly into each new getter. The rule is one policy, but it is written out eight times and documented in one arbitrary place.

I want a single private static generic method that takes a list and returns it, or `Collections.emptyList()` when it is null. Each getter becomes a one-line call to it, and the comment moves into that method's Javadoc, where it describes the one place that implements the rule. One alternative is to make the fields default to empty lists at declaration. That would change what Gson leaves behind for missing keys. It would also contradict the class Javadoc, which says missing list keys leave fields null. Normalising inside the setters would instead change what the setters store. Keeping the null check at read time is the only choice that leaves every stored value untouched.

Nothing observable changes. `Collections.emptyList()` stays in use, so the import stays. The helper is private, so no names visible to callers change. The mapper calls getAttendees and getAlarmList, and the DAO passes getAttachments, getFacilities and getCirculators to converters. All of them still get the same objects. A test should pin both branches for one getter. After `setAttendees(null)`, getAttendees returns an empty list, and adding to it throws UnsupportedOperationException. After `setAttendees(list)` with a two-element ArrayList, getAttendees returns that same instance, so `==` holds.

For example, take an event deserialised without "alarmList". Today getAlarmList returns `Collections.emptyList()`, and afterwards it returns the same `Collections.emptyList()` through the helper. Now take an event whose facilities field holds a one-element list. Today getFacilities returns that list object, and afterwards it still returns that very object, with size 1.

@@ -122,38 +122,35 @@
     private LocalDateTime updateDateTime;
 
     public List<LGUAlarm> getAlarmList() {
-        // A null field gives an immutable empty list, so adding to the result throws. A non-null
-        // field is returned as the live list, and changes to it change this event. Every list
-        // getter below behaves this way.
-        return alarmList == null ? Collections.emptyList() : alarmList;
+        return orEmpty(alarmList);
     }
 
     public List<LGUAttachment> getAttachments() {
-        return attachments == null ? Collections.emptyList() : attachments;
+        return orEmpty(attachments);
     }
 
     public List<LGUFacility> getFacilities() {
-        return facilities == null ? Collections.emptyList() : facilities;
+        return orEmpty(facilities);
     }
 
     public List<LGUReference> getReferences() {
-        return references == null ? Collections.emptyList() : references;
+        return orEmpty(references);
     }
 
     public List<LGUAttendee> getAttendees() {
-        return attendees == null ? Collections.emptyList() : attendees;
+        return orEmpty(attendees);
     }
 
     public List<LGUCirculator> getCirculators() {
-        return circulators == null ? Collections.emptyList() : circulators;
+        return orEmpty(circulators);
     }
 
     public List<LGURecurrence> getRecurrences() {
-        return recurrences == null ? Collections.emptyList() : recurrences;
+        return orEmpty(recurrences);
     }
 
     public List<LGUAttachment> getMinuteFiles() {
-        return minuteFiles == null ? Collections.emptyList() : minuteFiles;
+        return orEmpty(minuteFiles);
     }
 
     public boolean canDelete() {
@@ -542,4 +539,13 @@
     public void setWholeDay(boolean wholeDay) {
         isWholeDay = wholeDay;
     }
+
+    /**
+     * Shared by every list getter. A null field gives an immutable empty list, so adding to the
+     * result throws. A non-null field is returned as the live list, and changes to it change this
+     * event.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
